The message center database currently discards everything stored in it whenever its schema version changes, because callers have no way to supply Room migrations, and recreating the tables is the only behaviour on offer. A schema bump therefore always costs users their stored data.

Callers should be able to provide migrations when they obtain the database. They should also be able to choose what happens when no migration path exists: recreate the tables as today, recreate them only on a downgrade, or refuse to open. Existing Kotlin and Java callers that pass only a context must compile and behave exactly as before.

provideMessageCenterDatabase takes a Context and nothing else. It builds MessageCenterRoomDatabase with Room.databaseBuilder, calls fallbackToDestructiveMigration() and then build(). No addMigrations call sits in that chain, so Room never knows a route from one schema version to another. The KDoc already admits that the tables are dropped and recreated when no migration path exists. With no migrations registered by hand, that is what a version change leads to, unless MessageCenterRoomDatabase declares auto-migrations, which I still have to check.

The need has two parts. The first is a way to hand migrations to the builder, since a caller who has written one has nowhere to put it. The second is control over the fallback. Even with migrations supplied, a forgotten version step would silently wipe the tables, because fallbackToDestructiveMigration() covers every gap. A caller who cares enough to write migrations probably wants a gap to show up as a failure, at least on upgrades.

Room already has the pieces for this. addMigrations registers the paths, fallbackToDestructiveMigrationOnDowngrade() restricts the loss to downgrades, and using no fallback at all makes Room throw an IllegalStateException when it opens a database it cannot migrate. I map these onto an enum, MissingMigrationPolicy, with RECREATE_TABLES, RECREATE_ON_DOWNGRADE and FAIL. A Boolean would be shorter, but it could not express the downgrade case, which is useful when a device goes back to an older build and nobody has written a reverse migration.

I considered simply removing fallbackToDestructiveMigration() from the chain, but that would turn a missing path into a crash for every current caller. I also considered letting callers pass a lambda that configures the whole builder. That would open up far more than migrations, and a caller could undo the settings this function is responsible for. A list of migrations plus a policy keeps the choice narrow and readable at the call site.

Compatibility needs some care because this object is used from Java. ProvidersFactory and SmartRepositoryProviderModule call other factory functions here through MessageCenterModule.INSTANCE, so the database function is probably called the same way. Kotlin default arguments alone do not help a Java caller, so I put @JvmOverloads on the function. The method that takes only a Context then still exists on the JVM. Its defaults are an empty migration list and RECREATE_TABLES, which leads to the same fallbackToDestructiveMigration() call as now. The extra addMigrations call with an empty array registers nothing.

As an example, suppose the schema version is 3 and a device holds a version 2 file. Under the present lines no migration is registered by hand, so, barring an auto-migration, Room drops the tables and recreates them empty. Under the new lines, a caller who passes a list containing a migration from 2 to 3 gets that migration run and the rows kept. A caller who passes only the context still gets the tables recreated.

The policy matters when the list has a gap. Take the same version 3 schema, a device still at version 1, and only the 2 to 3 migration supplied. No path starts at 1, so RECREATE_TABLES recreates the tables, while RECREATE_ON_DOWNGRADE and FAIL both make opening throw. If instead the device holds version 4, the move to 3 is a downgrade: RECREATE_ON_DOWNGRADE recreates the tables and FAIL throws. Room opens the file lazily, so the exception appears at the first access and not inside build(). For that reason the enum's comments speak of opening the database.

The mapping from policy to builder call goes into a private extension on RoomDatabase.Builder, so the fluent chain stays a single expression and the arguments to databaseBuilder are left alone. The when is used as an expression over the enum, so the compiler will demand a branch if another policy is added later. The KDoc on the function has to change as well, because its statement about losing data becomes true only for some policies. The header comment gains a sentence for the same reason. The change also needs imports for RoomDatabase and Migration.

A test should first pin the default: create a database file at an older version, open it through the call that takes only a context, and check that the tables are recreated. A second test should supply a matching migration and check that the rows survive. A third should leave a gap and check that FAIL throws on first access for both an upgrade and a downgrade, while RECREATE_ON_DOWNGRADE throws only for the upgrade. A small Java call passing just the context is worth having too, since losing @JvmOverloads would break such callers without any Kotlin code noticing.

@@ -1,12 +1,15 @@
 /*
  * Factory functions for the message center's Retrofit APIs, Room database, DAO and repositories.
  * The database yields the DAO, and both APIs feed the history repository. Both APIs share one Gson
- * setup and the config-supplied interceptors.
+ * setup and the config-supplied interceptors. Callers may supply the database's migrations and
+ * choose what happens when none of them fits.
  */
 package app.ui
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.repository.v3.SmartRepository
 import com.brilenor.messagecenter.database.MessageCenterRoomDatabase
 import com.google.gson.Gson
@@ -18,6 +21,24 @@
  * Provides networking, database, and repository dependencies.
  */
 object MessageCenterModule {
+
+    /**
+     * What Room does when the stored schema version differs from the current one and no migration
+     * path connects the two.
+     */
+    enum class MissingMigrationPolicy {
+        /** Drop and recreate the tables on upgrade and downgrade, losing stored data. */
+        RECREATE_TABLES,
+
+        /**
+         * Drop and recreate the tables on a downgrade only; on an upgrade, opening the database
+         * throws an IllegalStateException.
+         */
+        RECREATE_ON_DOWNGRADE,
+
+        /** Never drop the tables; opening the database throws an IllegalStateException. */
+        FAIL
+    }
     
     /**
      * A new Gson is built on every call; ModuleBase values are parsed through
@@ -64,16 +85,25 @@
 
     /**
      * The database name comes from CodecUtils.decodeString with a short key derived from
-     * SeedGenerator; destructive migration drops and recreates the tables, losing stored data,
-     * when no migration path exists.
+     * SeedGenerator.
+     *
+     * Room runs the given migrations when they form a path from the stored schema version to the
+     * current one. When no path exists, missingMigrationPolicy decides; by default the tables are
+     * dropped and recreated, losing stored data.
      */
-    fun provideMessageCenterDatabase(context: Context): MessageCenterRoomDatabase = Room.databaseBuilder(context, MessageCenterRoomDatabase::class.java,
+    @JvmOverloads
+    fun provideMessageCenterDatabase(
+        context: Context,
+        migrations: List<Migration> = emptyList(),
+        missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE_TABLES
+    ): MessageCenterRoomDatabase = Room.databaseBuilder(context, MessageCenterRoomDatabase::class.java,
         CodecUtils.decodeString(
             "",
             SeedGenerator.nextInt().let { seed ->
                 ((-920).inv() and seed or (seed.inv() and 0x397.inv())).toShort()
             }))
-        .fallbackToDestructiveMigration()
+        .addMigrations(*migrations.toTypedArray())
+        .onMissingMigration(missingMigrationPolicy)
         .build()
 
     fun provideMessageCenterDao(database: MessageCenterRoomDatabase): TripLogDataService = database.messageCenterDao()
@@ -84,5 +114,18 @@
     fun createSmartRepository(vehicleListAdapter: VehicleListAdapter, stateHolder: StateHolder2): SmartRepository<String, List<InboxMessage>> =
         SmartRepository(CoroutineScope(Dispatchers.IO), vehicleListAdapter, stateHolder)
 
+    /**
+     * FAIL leaves the builder as it is, because Room requires a migration path unless a fallback
+     * is set.
+     */
+    private fun RoomDatabase.Builder<MessageCenterRoomDatabase>.onMissingMigration(
+        policy: MissingMigrationPolicy
+    ): RoomDatabase.Builder<MessageCenterRoomDatabase> =
+        when (policy) {
+            MissingMigrationPolicy.RECREATE_TABLES -> fallbackToDestructiveMigration()
+            MissingMigrationPolicy.RECREATE_ON_DOWNGRADE -> fallbackToDestructiveMigrationOnDowngrade()
+            MissingMigrationPolicy.FAIL -> this
+        }
+
 
 }
